The drug list on the treatment form always holds every drug the farm's earlier treatments name, in alphabetical order, with no way to narrow it. On a farm with many drugs, finding one is slow. Let the list be searched by drug name or by the disease a drug was last given for. "Other" and the picked drug must stay listed, and the full list returns once the pick is cleared.

Today `loadTreatments` takes the drug names out of the records it has just read, drops blank and repeated names, sorts the rest and puts them all into `groups`, with "other" at the end. That happens only as part of a load, and nothing there takes a search text into account. The data a search needs is already in memory, because the same function stores the records in `farmTreatments` and each drug's last disease in `drugDiseases`.

I move the building of the list into a private `publishGroups`, which works from `farmTreatments`, and have both the load and a new `searchDrugs` call it. The other way would be to leave `groups` complete and offer a second, filtered list beside it. Then every reader would have to choose the right list, whereas narrowing `groups` itself means that whatever shows it follows the search. The cost is that `groups` no longer always means all drugs, so I say so in the comments. Searching by disease as well as by name comes cheaply, since `drugDiseases` is keyed by the same name the list uses, and a user may well remember the disease before the drug.

The search text is split into words, and each word has to occur in the drug's name or its disease, ignoring case. Suppose the farm has Oxytetracycline, last given for Lameness, and Penicillin, last given for Mastitis. Under the present lines `groups` is Oxytetracycline, Penicillin, Other, whatever the user is looking for. With the new lines, "mast" gives Penicillin and Other, "oxy lame" gives Oxytetracycline and Other, and "oxy mast" gives only Other. An empty or blank text has no words, so every drug matches and the list is the same as today's.

Two entries need care. "Other" is appended after the filter, so a drug the farm has never used can still be entered when nothing matches. The drug in `selectedId` also passes the filter, because otherwise a pick could remain in force while being missing from the list. If the user then picks another drug, the earlier one stays listed until the next search, which I accept. A search typed before the records arrive lists only "other" at first, and the load then applies the same text to the real drugs.

The search also has to end with the pick, or the next drug would start from a narrowed list. I reset it where `selectedId` and `drug` are cleared, after `selectedId`, so that the old pick gets no special treatment. I do this only when a search text is present, so that `groups` is left alone there for anyone who never searches. Tests should pin down the unsearched order, a match by name and by disease, the picked drug staying listed, "other" surviving a search without matches, and the full list returning after a drug is added.

@@ -206,7 +206,7 @@
     /** The hours of [hours] as the form's interval shows them ("12" gives "12 hr"). */
     fun formatDoseInterval(hours: String): String = if (hours.isBlank()) "" else "$hours hr"
 
-    /** Reads the farm's earlier treatments and publishes the drugs they name as groups, "other" last. */
+    /** Reads the farm's earlier treatments and publishes the drugs they name that [drugSearch] finds as groups, "other" last. */
     suspend fun loadTreatments() {
         val db = GetDataFromLocalDB(currentUser ?: return)
         val records = withContext(Dispatchers.IO) {
@@ -215,8 +215,32 @@
         farmTreatments.value = records
         drugDiseases.value = records.reversed().filter { !it.diseaseCondition.isNullOrEmpty() }
             .associate { (it.drugName ?: it.productName).orEmpty() to it.diseaseCondition!! }
-        val drugs = records.mapNotNull { it.drugName ?: it.productName }.filter { it.isNotBlank() }.distinct().sorted()
-        groups.value = drugs.map { DoseGroup(it, it) } + DoseGroup("other", "Other")
+        publishGroups()
+    }
+
+    /** The text [groups] is narrowed down by (set through [searchDrugs]); empty while all the farm's drugs are listed. */
+    @JvmField val drugSearch: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Narrows [groups] down to the drugs that match [text]: each of its words is in the drug's name or in the
+     * disease the drug was last given for, in upper or lower case. The picked drug and "other" stay listed; a
+     * blank text lists all drugs again.
+     */
+    fun searchDrugs(text: String) {
+        drugSearch.value = text
+        publishGroups()
+    }
+
+    /** Publishes the drugs of [farmTreatments] that [drugSearch] finds as groups, "other" last. */
+    private fun publishGroups() {
+        val words = drugSearch.value.split(" ").filter { it.isNotBlank() }
+        val drugs = farmTreatments.value.mapNotNull { it.drugName ?: it.productName }.filter { it.isNotBlank() }.distinct().sorted()
+        val found = drugs.filter { name ->
+            val disease = drugDiseases.value[name].orEmpty()
+            name == selectedId.value ||
+                words.all { name.contains(it, ignoreCase = true) || disease.contains(it, ignoreCase = true) }
+        }
+        groups.value = found.map { DoseGroup(it, it) } + DoseGroup("other", "Other")
     }
 
     /**
@@ -274,6 +298,8 @@
         selectedId.value = ""
         populatedFor = null
         this.drug.value = ""
+        // The next drug is picked from the full list again.
+        if (drugSearch.value.isNotEmpty()) searchDrugs("")
         // ResetFormState clears the first commit's form states; the meat withholding is this form's own.
         meatWithholding.value = ""
         formReset.value = true
